Tapping a top banner always opens the in-app web view with that banner's URL and title. The screen that shows the banners has no way to react to a tap itself, for example to track it or to open some banners somewhere else. Hosts should be able to take over banner taps when they want to. Screens that do nothing special must keep today's behaviour.

Right now `instantiateItem` attaches two anonymous `View.OnClickListener`s to each page, one on `backImg` and one on `pagerItem`. Their bodies are identical. Each builds an `Intent` for `TripWebViewActivity`, reads `url` and `title` from `mEntity.bannerList.get(position)` and calls `mContext.startActivity`. The adapter takes only a context and the entity, so nothing outside it can change what a tap does. A host that wants to log banner taps, or send a banner somewhere other than the web view, would have to copy this adapter.

I want to add an optional callback. A small nested interface receives the position, URL and title, and a public setter installs it. When it is set, a tap goes to the callback and no activity starts. When it is null, the current intent path runs unchanged. I prefer this to a new constructor argument. The only construction site I know of passes just `mContext` and the banner data, and it keeps compiling and behaving the same. A setter can also be called after the adapter is already on the pager. A subclass hook would also work, but it forces hosts into anonymous subclasses for something that is really just a listener.

Both listeners need the same decision, so I fold them into one `bannerClick` listener that is created per page and set on both the image and the page. This avoids writing the null check twice and keeps the rule that a tap on either opens the same banner. The inline comment that described two matching listeners must now say they share one. The class header says a tap opens `TripWebViewActivity`, so it must mention the listener case too.

The callback field is read inside `onClick`, not when the page is built. Pages built before the setter is called therefore also use the new listener on their next tap, and passing null restores the default. The list is still read at tap time with the captured `position`, as before, so that comment stays true. The listener gets the same `url` and `title` values the intent would have carried.

For example, take a `bannerList` of two entries and a tap on page 1 with no listener set. Today that starts `TripWebViewActivity` with extras `url` and `locateText` from entry 1, and after the change it does exactly the same. With a listener set, the same tap calls `onBannerClick(1, url1, title1)` and `startActivity` is never called. A test should pin down three things: a tap on the page and a tap on the image deliver the same position, setting a listener suppresses the activity start, and resetting it to null brings the activity start back.

@@ -3,7 +3,8 @@
  * entity's bannerList. instantiateItem builds a page, adds it to the container and returns the
  * page view itself as its key. For that reason isViewFromObject compares by identity and
  * destroyItem removes that same view. A tap on the image or elsewhere on the page opens
- * TripWebViewActivity with the banner's URL and title.
+ * TripWebViewActivity with the banner's URL and title, unless a banner click listener has been
+ * set, in which case the listener receives the tap instead.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -28,6 +29,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private YYTopBannerEntity mEntity;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives banner taps in place of the default TripWebViewActivity launch.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url, String title);
+    }
+
+    /**
+     * Hands banner taps to the given listener instead of opening TripWebViewActivity. Pass null
+     * to restore the default. Pages already built pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     /**
      * The entity is used as given, and getCount and every click read its bannerList at the time
@@ -46,35 +63,33 @@
         // attached once and can be returned as its own key.
         RelativeLayout pagerItem = (RelativeLayout) mInflater.inflate(R.layout.top_banner_item, container, false);
         ImageView backImg = (ImageView)pagerItem.findViewById(R.id.banner_img);
-        // The image gets a listener matching the page's, so a tap on either opens the same banner.
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // The image and the page share one listener, so a tap on either opens the same banner.
+        View.OnClickListener bannerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("YYTopBannerAdapter", "instantiateItem");
-                Intent intent = new Intent(mContext, TripWebViewActivity.class);
                 // The list is read at tap time using the position captured when the page was
                 // built, so the banner at that index then is opened.
-                intent.putExtra("url", mEntity.bannerList.get(position).url);
-                intent.putExtra("locateText", mEntity.bannerList.get(position).title);
+                String url = mEntity.bannerList.get(position).url;
+                String title = mEntity.bannerList.get(position).title;
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(position, url, title);
+                    return;
+                }
+                Intent intent = new Intent(mContext, TripWebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("locateText", title);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        backImg.setOnClickListener(bannerClick);
 
         Picasso.with(mContext)
                 .load(mEntity.bannerList.get(position).coverPhoto)
                 .into(backImg);
         TextView titleTxt = (TextView)pagerItem.findViewById(R.id.banner_title);
         titleTxt.setText(mEntity.bannerList.get(position).title);
-        pagerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("YYTopBannerAdapter", "instantiateItem");
-                Intent intent = new Intent(mContext, TripWebViewActivity.class);
-                intent.putExtra("url", mEntity.bannerList.get(position).url);
-                intent.putExtra("locateText", mEntity.bannerList.get(position).title);
-                mContext.startActivity(intent);
-            }
-        });
+        pagerItem.setOnClickListener(bannerClick);
         // A PagerAdapter must add its page to the container itself. The pager only keeps the
         // returned key.
         container.addView(pagerItem);
